When a safety card name is rejected because of a character at its start, in the middle or at its end, the error message inserts that character as it is. If it is a space, a tab or something pasted in that has no visible shape, the user sees a message that seems to name nothing. The message should say which character is meant. Messages for visible characters should stay as they are.

The three branches INVALID_PREFIX, INVALID_CHAR and INVALID_SUFFIX all build their message the same way: they take the first char of result.getInvalidChar(), pass it through StringUtils.doubleTheAmpersand and hand it to ResourceStringFormatter.formatResource. That works for a character such as a slash. It fails for one with no glyph, because the only specific information in the message is then blank. Names pasted from a document or a web page can easily carry a tab or a no-break space, and a stray blank at either end is hard to spot in an input field as well.

I want the substitution to become a description when the raw character would not be seen. A small private helper, describeInvalidChar, can serve all three branches, so a space is worded the same wherever it is found. The common cases get plain words: "space", "tab" and "line break", the last for both line feed and carriage return. Any other control character, Unicode space or format character is given as its code point, which is at least something the user can look up or pass on. I prefer this to appending a hint after the formatted message, since the resource texts already have a slot for the character and a suffix would leave that slot blank. New resource keys would allow translation, but they reach into the resource bundle; three short literals are enough for now, at the price that they stay English in a translated message.

Take a name rejected for a trailing space. Today the InvalidSuffix text receives doubleTheAmpersand(' '), which is presumably just the blank; with the helper it receives "space". For a no-break space inside a name, the InvalidCharacter text receives an equally blank-looking character today and "U+00A0" afterwards. A zero-width space is neither a control nor a space character in Java's classification, so the check on Character.FORMAT is what catches it, giving "U+200B".

Visible characters must keep their present treatment. An ampersand still goes through doubleTheAmpersand, probably needed because the text ends up in a control that reads a single ampersand as a mnemonic. The descriptions contain no ampersand, so they can skip that step. Half of a surrogate pair matches none of the new checks and also takes the old path. Which names are accepted does not change, because only the inserted text differs. The rename handler creates the validator with a project and a card, and that constructor is unaffected. Whether a given blank is rejected at all is decided by the name check itself, which I leave alone.

A test should pin down the inserted text for a space, a tab, a no-break space and a zero-width space, and show that a slash and an ampersand give the same message as before. It should cover each of the three branches at least once. It also needs checking how the resource texts read with a word in the slot, since they probably put quotes around it.

@@ -98,19 +98,47 @@
 				break;
 			case INVALID_PREFIX:
 				errorMessage = ResourceStringFormatter.formatResource(Messages.NewSafetyCard_Validation_Name_InvalidPrefix,
-				StringUtils.doubleTheAmpersand(result.getInvalidChar().charAt(0)));
+				describeInvalidChar(result.getInvalidChar().charAt(0)));
 				break;
 			case INVALID_CHAR:
 				errorMessage = ResourceStringFormatter.formatResource(Messages.NewSafetyCard_Validation_Name_InvalidCharacter,
-				StringUtils.doubleTheAmpersand(result.getInvalidChar().charAt(0)));
+				describeInvalidChar(result.getInvalidChar().charAt(0)));
 				break;
 			case INVALID_SUFFIX:
 				errorMessage = ResourceStringFormatter.formatResource(Messages.NewSafetyCard_Validation_Name_InvalidSuffix,
-				StringUtils.doubleTheAmpersand(result.getInvalidChar().charAt(0)));
+				describeInvalidChar(result.getInvalidChar().charAt(0)));
 				break;
 			default:
 				// no error message
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Returns the text that stands for an invalid character in an error message. A character that
+	 * could not be seen in the message is given by its name or its code point instead.
+	 */
+	private static String describeInvalidChar(final char invalidChar) {
+		switch (invalidChar) {
+			case ' ':
+				return "space";
+			case '\t':
+				return "tab";
+			case '\n':
+			case '\r':
+				return "line break";
+			default:
+				break;
+		}
+		if (isInvisible(invalidChar)) {
+			return String.format("U+%04X", (int) invalidChar);
+		}
+		return StringUtils.doubleTheAmpersand(invalidChar);
+	}
+
+	/** Control characters, all kinds of spaces and format characters such as the zero-width space. */
+	private static boolean isInvisible(final char character) {
+		return Character.isISOControl(character) || Character.isSpaceChar(character)
+				|| Character.getType(character) == Character.FORMAT;
+	}
 }
